The pre-installation screen misreads some outcomes of the READ_PHONE_STATE request. An interrupted request, which returns no results, counts as a grant and starts the eligibility check. A Play Store tap made before the request survives a final refusal or a failed check, so the store can open by itself much later. A grant given on the permission step also runs the eligibility check twice. Only a real grant should lead on, a tap on the store button should end with the request it caused, and each grant should trigger one check.

Three things go wrong around the READ_PHONE_STATE request, and they share a cause: the fragment does not track what a request was for or what is already running. The result handler reads the grant array too loosely, isReadyToGoToStore outlives the request it belongs to, and onResume starts a check without knowing that one is in progress.

The loosest reading is in onRequestPermissionsResult. Its test is `!grantResults.contains(PackageManager.PERMISSION_DENIED)`, which asks whether nobody refused, not whether anybody agreed. Android documents that an interrupted request delivers empty permissions and grantResults arrays and that this must be treated as a cancellation. An empty array contains no denial, so the handler calls checkEligibility although the permission is still missing.

That case is easy to reach. If the button is tapped twice before the system dialog appears, the platform answers the second request at once with empty arrays, because only one request may be active. The present code would then start an eligibility check underneath the dialog. From the second step it is worse: the first tap has already set isReadyToGoToStore, so the result of that check would choose Step.STORE before the user has answered.

The second problem is the lifetime of isReadyToGoToStore. The second step sets it to true right after requesting the permission, and the comment on the field says that goToPlayStore clears it. When the user refuses and shouldShowRequestPermissionRationale returns false, the handler redraws Step.PERMISSION and shows the mandatory permission snackbar but leaves the flag alone. If the user later grants the permission in the system settings and comes back, onResume starts a check and handleEligibilityResult picks Step.STORE. The store then opens without a tap, from a screen that was asking for a permission.

This path matters because the book shop view starts the fragment directly at step 2 or 3, depending on whether the agent is installed. A user can therefore stand on the second step without ever having granted anything. handleFailure has the same gap: it navigates to the error screen while a pending tap stays set, so a later check on the same fragment instance could still act on it.

The third problem is ordering. The platform delivers permission results just before onResume. On the permission step, a grant calls checkEligibility from the result handler, and onResume then finds currentStep still at Step.PERMISSION with the permission granted, so it starts a second check. If both fail, handleFailure navigates to the error screen twice. If both succeed while a store tap is pending, the first result opens the store and the second one redraws a step over it, probably also ending the package listening that goToPlayStore had just started.

For the result handler I want explicit outcomes in a fixed order: empty, granted, refused but may be asked again, and refused for good. With grantResults equal to an empty array, the present condition is true and the check starts; the new code matches the empty case first, drops the pending tap and leaves the step as it is. With a single PERMISSION_GRANTED entry, both versions call checkEligibility. With a single PERMISSION_DENIED entry and no rationale allowed, both redraw the first step and show the snackbar, but the new code also sets isReadyToGoToStore to false.

A refusal that may be asked again keeps the pending tap. The handler immediately repeats the request there, so it is still the same question arising from the same tap, and a grant on the second dialog should still lead to the store. Only the final refusal and the interruption end it.

The three buttons each build the same request by hand, and only the second step says what should happen afterwards. I would rather have one method that sends the request and records whether a grant should open the store. The first and third steps then state that it should not, instead of relying on the flag happening to be false. Inside that method the flag has to be written after the call to requestPermissions. On a double tap, the empty answer to the second request probably arrives during that call and clears the flag, so writing it afterwards keeps the tap alive for the dialog that is still open.

For the duplicate check I considered removing the call from the result handler and leaving everything to onResume. That does not work for the second and third steps, because onResume only acts on Step.PERMISSION, and widening it would start checks whenever those steps are resumed. A flag that is true while a check runs is the smaller change. It has to be set before the view model is called, in case the answer arrives during that call.

I keep the guard in onResume rather than in checkEligibility itself. The duplicate comes from the lifecycle callback, and a deliberate tap on the button should still be able to start a check if an earlier one never answers. Both handleEligibilityResult and handleFailure clear the flag first, since one of them ends each answered check.

The view can also be destroyed while a check is running. onDestroyView removes the observers, so the answer would never reach the fragment and the flag would stay true, and a recreated view on the permission step would then skip its automatic check. Resetting the flag in onDestroyView avoids that. The pending tap is not reset there, because it depends on the request and not on the view.

I am leaving one limit in place. A pending tap is still held only in a field, so if the whole fragment is recreated while the dialog is open, the user lands on a step again and has to tap the store button once more. Saving it would need care about eligibility results that are delivered again to a new observer, and losing a tap is much milder than opening the store unasked.

Tests should pin down the outcomes one by one. An empty result must start no check and must not change the step. A final refusal from the second step, followed by a grant in settings, must lead to Step.NFC_AGENT or Step.LAUNCH and never to the store. A first refusal followed by a grant must still open the store. A grant on the first step, with onRequestPermissionsResult followed by onResume, must call the view model's checkEligibility exactly once, and a view recreated during a check must be able to start a new one.

@@ -104,9 +104,16 @@
     /**
      * Set when the Play Store button is tapped while the permission is still missing. Once the
      * permission is granted and eligibility returns, handleEligibilityResult then picks STORE
-     * instead of redrawing a step. goToPlayStore clears it.
+     * instead of redrawing a step. It belongs to one permission request: goToPlayStore clears it,
+     * and so do an interrupted request, a final refusal and a failed eligibility check.
      */
     private var isReadyToGoToStore: Boolean = false
+
+    /**
+     * True from the start of an eligibility check until its result or failure arrives, or until
+     * the view is destroyed. onResume reads it so that it does not repeat a running check.
+     */
+    private var isCheckingEligibility: Boolean = false
 
     /**
      * Kept so onDestroyView can dismiss a permission snackbar that is still on screen.
@@ -154,8 +161,11 @@
 
         // Covers the user coming back from the system app settings (opened for
         // PERMISSION_DENIED_APP_OP) with the permission now granted, and a first display where it
-        // was granted earlier. In both cases eligibility starts without a tap.
+        // was granted earlier. In both cases eligibility starts without a tap. A grant given in
+        // the system request dialog reaches onRequestPermissionsResult before this callback and
+        // has already started a check there, so nothing is started while a check is running.
         if (currentStep == Step.PERMISSION &&
+            !isCheckingEligibility &&
             PermissionChecker.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.READ_PHONE_STATE
@@ -171,29 +181,48 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            PERMISSION_REQUEST_CODE ->
-                if (!grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                    checkEligibility()
-                } else {
-                    // if shouldShowRequestPermissionRationale return false, it means denied by user and do not ask again
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0])) {
-                        // After user denied we will send new dialog
-                        requestPermissions(permissions, requestCode)
-                    } else {
-                        // We stay on the first step and explain why we need permission
-                        computeStep(Step.PERMISSION)
-                        // Stored so onDestroyView can dismiss it; the step is redrawn first so the
-                        // screen matches the message.
-                        snackbar =
-                            Snackbars.mandatoryPermissionSnackbar(requireView().findViewById(R.id.constraint_layout_preinstallation))
-                    }
-                }
+            PERMISSION_REQUEST_CODE -> handlePermissionResult(permissions, grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Only a real grant leads on to the eligibility check. A pending Play Store tap survives a
+     * refusal that is followed by a new dialog, but not an interrupted request or a final refusal.
+     */
+    private fun handlePermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        when {
+            // Empty results mean the request was interrupted, for example by a second request
+            // while the dialog was already coming up. Nothing was granted, so the step stays.
+            grantResults.isEmpty() -> isReadyToGoToStore = false
+
+            !grantResults.contains(PackageManager.PERMISSION_DENIED) -> checkEligibility()
+
+            // if shouldShowRequestPermissionRationale return false, it means denied by user and do not ask again
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0]) -> {
+                // After user denied we will send new dialog
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+            }
+
+            else -> {
+                // The store tap ends with this refusal; a grant made later in the system settings
+                // must not open the store by itself.
+                isReadyToGoToStore = false
+                // We stay on the first step and explain why we need permission
+                computeStep(Step.PERMISSION)
+                // Stored so onDestroyView can dismiss it; the step is redrawn first so the
+                // screen matches the message.
+                snackbar =
+                    Snackbars.mandatoryPermissionSnackbar(requireView().findViewById(R.id.constraint_layout_preinstallation))
+            }
         }
     }
 
     override fun onDestroyView() {
         nfcPreInstallationViewModel.removeObservers(this)
+        // Without observers the answer to a running check never arrives here, so a recreated view
+        // must be free to start a new one.
+        isCheckingEligibility = false
         snackbar?.dismiss()
         super.onDestroyView()
     }
@@ -276,10 +305,7 @@
                     Manifest.permission.READ_PHONE_STATE
                 )) {
                     PERMISSION_GRANTED -> checkEligibility()
-                    PERMISSION_DENIED -> requestPermissions(
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        PERMISSION_REQUEST_CODE
-                    )
+                    PERMISSION_DENIED -> requestPhoneStatePermission(openStoreOnGrant = false)
                     PERMISSION_DENIED_APP_OP -> view.context.startInstalledAppDetailsActivity()
                 }
             }
@@ -362,11 +388,7 @@
                     }
                     // We actually do not have permission
                     permissionCheck == PERMISSION_DENIED -> {
-                        requestPermissions(
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            PERMISSION_REQUEST_CODE
-                        )
-                        isReadyToGoToStore = true
+                        requestPhoneStatePermission(openStoreOnGrant = true)
                     }
                     else -> {
                         goToPlayStore()
@@ -456,12 +478,9 @@
 
                     // We actually do not have permission
                     permissionCheck == PERMISSION_DENIED -> {
-                        // Unlike step 2, this does not set isReadyToGoToStore, so after the grant,
+                        // Unlike step 2, this does not lead to the store, so after the grant,
                         // eligibility redraws a step based on whether the agent is installed.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            PERMISSION_REQUEST_CODE
-                        )
+                        requestPhoneStatePermission(openStoreOnGrant = false)
                     }
 
                     else -> {
@@ -478,11 +497,27 @@
 
     /**
      * The loading dialog shown here is hidden either by computeStep, once the eligibility result
-     * arrives, or by handleFailure.
+     * arrives, or by handleFailure. The running flag is set before the view model is called, so an
+     * answer that arrives during the call still clears it.
      */
     private fun checkEligibility() {
+        isCheckingEligibility = true
         showLoadingDialog()
         nfcPreInstallationViewModel.checkEligibility()
+    }
+
+    /**
+     * Shows the system dialog for READ_PHONE_STATE and records whether a grant should open the
+     * Play Store. The flag is written after the request: if a dialog is already coming up, the new
+     * request is answered at once with empty results, which clear the flag, and the tap must still
+     * count for the open dialog.
+     */
+    private fun requestPhoneStatePermission(openStoreOnGrant: Boolean) {
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            PERMISSION_REQUEST_CODE
+        )
+        isReadyToGoToStore = openStoreOnGrant
     }
 
     /**
@@ -497,9 +532,12 @@
     }
 
     /**
-     * The failure may be null, and navigateToError then receives a null code.
+     * The failure may be null, and navigateToError then receives a null code. A pending store tap
+     * is dropped, so a later check does not open the store because of it.
      */
     private fun handleFailure(failure: Failure?) {
+        isCheckingEligibility = false
+        isReadyToGoToStore = false
         hideLoadingDialog()
         navigateToError(failure?.code)
     }
@@ -509,6 +547,7 @@
      * leads to LAUNCH, and otherwise the agent still has to be installed (NFC_AGENT).
      */
     private fun handleEligibilityResult(result: Boolean?) {
+        isCheckingEligibility = false
         computeStep(
             if (isReadyToGoToStore) {
                 Step.STORE
